Every field key in the Journey record is written out as a string literal twice, once in the setter and once in the getter, and the two copies sit far apart in the class. If the two copies of a key ever differ, for example through a typo in one of them, the code still compiles. The getter then quietly reads a field the setter never wrote, so rides come back with zero distances or null dates. Each key should be spelled in exactly one place, so that a getter and its setter cannot disagree. The stored field names must stay as they are.

The Journey class is a thin typed layer over AVObject's key/value storage. Each setter calls put with a literal key such as "distance" or "startDate", and each getter reads the same key back with getDouble, getLong, getDate, getString, getAVFile or getAVGeoPoint. The header comment says the whole contract: each getter must use the exact key its setter writes. Nothing in the code enforces that contract. The class holds thirteen literal keys that appear in both a put and a get, plus "mapType" and "user", which are only written. The pairs are also scattered. setDistance sits near the top and getDistance comes well after it. setCalories and getCalories have getAvgSpeed between them. setStartDate is far from getStartDate.

The weakness is the duplication itself. A key exists as two independent string literals, and the compiler treats them as unrelated. If someone misspells "maxAltitude" in getMaxAltitude, the getter asks the store for a field that was never put. getDouble on a missing key almost certainly returns 0 instead of failing. So the bug would show up as a ride whose maximum altitude reads 0.0, and it would not be obvious where it came from. The comments on setKml, setStartDate and setCalories show that someone has already had to check these pairings by hand, which is exactly the work a single definition would remove.

I want every key declared once, as a private static final String constant near the top of the class, and every put and every get to refer to that constant. A misspelled constant name is then a compile error, not a silent mismatch. Renaming a key later means touching one line, and the setter and getter follow it automatically. The constant values are the current literals character for character: "kml", "distance", "mapType", "totalTime", "location", "user", "name", "startDate", "maxAltitude", "restTime", "endDate", "minAltitude", "maxSpeed", "avgSpeed" and "calories". The field names in the cloud store therefore do not change. Rows saved before this change read back the same way, and queries elsewhere that probably filter on "user" or "startDate" by literal still match.

I considered a different way to make mismatches hard to miss: moving each getter next to its setter, so a reader could compare the two literals at a glance. That only makes the duplication easier to see. It still leaves two literals per key, and moving almost every method would bury the actual change under reordering. It would also leave getKml sitting above setKml, and other such inversions, in a different order from today for no functional reason. The constants fix the cause directly, and the methods can stay where they are.

Another option is a generic helper keyed by an enum, with getters calling something like a typed lookup. That would add a layer the class does not need. AVObject already provides the typed getters, and each accessor here is a single line. Plain String constants keep every accessor a one-liner in the existing style and need no new imports. java.lang.String needs no import, and nothing else new is introduced.

I am keeping the constants private. Making them public would hand callers a new API and invite query code to depend on them. That might be worth doing separately, but it is not part of removing duplication inside this class. Because they are private static, they also cannot clash with anything callers or subclasses see, and AVObject's own members are unaffected.

The names follow a KEY_ prefix with the field name in upper snake case, for example KEY_START_DATE for "startDate" and KEY_MAP_TYPE for "mapType". mapType has a setter but no getter, and I am not adding one. A getter would be new behaviour, not a refactor. The key still gets a constant so that every put in the class goes through the same mechanism. setMapType(1), as the upload task calls it, still writes 1 under "mapType".

Some comments mention keys by name. The header comment currently says each getter "must use the exact key its setter writes". That sentence becomes misleading in spirit, because the getter and setter now share one declaration rather than matching by discipline. I will reword it to say that each key is declared once and shared by its getter and setter. The example about setStartDate and getStartDate both using startDate stays true, because the constant's value is "startDate". The javadoc on setKml says getKml returns the file from the same kml key, and that remains accurate. The javadoc on setStartDate says the startTime parameter is stored under startDate, the key getStartDate reads, and that is still exactly what happens. The setCalories note about calories and units, and the getTotalTime note about totalTime and restTime being separate fields, describe stored keys that do not change. So those four comments can stay as written.

Here is a concrete case. Today, setStartDate(d) calls put("startDate", d), getStartDate() calls getDate("startDate"), and the round trip returns d. After the change, setStartDate(d) calls put(KEY_START_DATE, d) with KEY_START_DATE equal to "startDate", getStartDate() reads getDate(KEY_START_DATE), and it still returns d. The underlying field is the same string. Now take a hypothetical typo in the future. Today, writing "avgSpeeed" in getAvgSpeed compiles. After setAvgSpeed(18.5), the getter would probably return 0.0. Under the new lines, the equivalent mistake is writing KEY_AVG_SPEEED, which does not compile. The only way to get the key wrong is to get the single constant's value wrong, and that would then affect the setter and getter equally, so the round trip would still hold.

Behaviour for callers does not change. The upload task builds a Journey with setName, setRestTime, setTotalTime, setStartDate, setEndDate, setUser, setLocation, setCalories, setDistance, setMapType, setMaxAltitude, setMinAltitude, setMaxSpeed, setAvgSpeed and setKml. The activity test reads getName and getKml. All method names, parameter types and return types stay as they are. registerSubclass(Journey.class) is unaffected, because the @AVClassName annotation and the class declaration do not change.

For edge cases, the getters for unset keys behave exactly as before, because the same AVObject methods are called with the same strings. A fresh Journey probably still yields null from getName and getStartDate and 0 from getDistance. Null arguments to the setters go straight to put as before. Static constants are initialised when the class loads, before any instance exists, so they are available both in registration and in every accessor.

A test should pin down both halves of the contract. First, for every setter/getter pair, set a distinct value on a new Journey without saving it and read it back through the getter. For example, setDistance(12.5) then getDistance() gives 12.5, and setRestTime(300L) then getRestTime() gives 300. Second, the stored format must be checked through the raw AVObject API: after setStartDate(d), get("startDate") returns d, and after setMapType(1), get("mapType") returns 1. That way, accidentally changing a constant's value, which the round-trip test alone would not catch, shows up as a failure.

@@ -1,9 +1,9 @@
 /*
  * Cloud-stored ride summary in the Journey class: distances, speeds, altitudes, times, calories, a
  * start location, the owning user and an attached KML file. Every accessor maps to one field key,
- * so each getter must use the exact key its setter writes; for example, setStartDate and
- * getStartDate both use startDate. Values set here stay on the object until it is saved through
- * the AVObject API.
+ * and each key is declared once as a constant that its getter and setter share; for example,
+ * setStartDate and getStartDate both use startDate. Values set here stay on the object until it
+ * is saved through the AVObject API.
  */
 package com.caldalor.riding.bean;
 
@@ -20,127 +20,147 @@
  */
 @AVClassName("Journey")
 public class Journey extends AVObject {
+    /*
+     * Field keys of the stored Journey record. Getters and setters refer only to these names, so a
+     * key cannot differ between the accessor that writes it and the one that reads it.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_USER = "user";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_TOTAL_TIME = "totalTime";
+    private static final String KEY_REST_TIME = "restTime";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_MAX_ALTITUDE = "maxAltitude";
+    private static final String KEY_MIN_ALTITUDE = "minAltitude";
+    private static final String KEY_MAX_SPEED = "maxSpeed";
+    private static final String KEY_AVG_SPEED = "avgSpeed";
+    private static final String KEY_CALORIES = "calories";
+    private static final String KEY_MAP_TYPE = "mapType";
+    private static final String KEY_KML = "kml";
+
     public AVFile getKml() {
-        return getAVFile("kml");
+        return getAVFile(KEY_KML);
     }
 
     public void setDistance(double distance) {
-        put("distance", distance);
+        put(KEY_DISTANCE, distance);
     }
 
     public void setMapType(int mapType) {
-        put("mapType", mapType);
+        put(KEY_MAP_TYPE, mapType);
     }
 
     public void setTotalTime(long totalTime) {
-        put("totalTime", totalTime);
+        put(KEY_TOTAL_TIME, totalTime);
     }
 
     /**
      * Stores a reference to the AVFile, which getKml returns from the same kml key.
      */
     public void setKml(AVFile kml) {
-        put("kml", kml);
+        put(KEY_KML, kml);
     }
 
     public void setLocation(AVGeoPoint location) {
-        put("location", location);
+        put(KEY_LOCATION, location);
     }
 
     public void setUser(AVUser user) {
-        put("user", user);
+        put(KEY_USER, user);
     }
 
     public void setName(String name) {
-        put("name", name);
+        put(KEY_NAME, name);
     }
 
     /**
      * The parameter is named startTime but is stored under startDate, the key getStartDate reads.
      */
     public void setStartDate(Date startTime) {
-        put("startDate", startTime);
+        put(KEY_START_DATE, startTime);
     }
 
     public AVGeoPoint getLocation() {
-        return getAVGeoPoint("location");
+        return getAVGeoPoint(KEY_LOCATION);
     }
 
     public void setMaxAltitude(double maxAltitude) {
-        put("maxAltitude", maxAltitude);
+        put(KEY_MAX_ALTITUDE, maxAltitude);
     }
 
     public void setRestTime(long restTime) {
-        put("restTime", restTime);
+        put(KEY_REST_TIME, restTime);
     }
 
     public void setEndDate(Date endTime) {
-        put("endDate", endTime);
+        put(KEY_END_DATE, endTime);
     }
 
     public double getDistance() {
-        return getDouble("distance");
+        return getDouble(KEY_DISTANCE);
     }
 
     public void setMinAltitude(double minAltitude) {
-        put("minAltitude", minAltitude);
+        put(KEY_MIN_ALTITUDE, minAltitude);
     }
 
     public double getMaxAltitude() {
-        return getDouble("maxAltitude");
+        return getDouble(KEY_MAX_ALTITUDE);
     }
 
     public void setMaxSpeed(double maxSpeed) {
-        put("maxSpeed", maxSpeed);
+        put(KEY_MAX_SPEED, maxSpeed);
     }
 
     public double getMinAltitude() {
-        return getDouble("minAltitude");
+        return getDouble(KEY_MIN_ALTITUDE);
     }
 
     public void setAvgSpeed(double avgSpeed) {
-        put("avgSpeed", avgSpeed);
+        put(KEY_AVG_SPEED, avgSpeed);
     }
 
     public double getMaxSpeed() {
-        return getDouble("maxSpeed");
+        return getDouble(KEY_MAX_SPEED);
     }
 
     /**
      * Stored under calories, which getCalories reads; no unit is set here.
      */
     public void setCalories(double value) {
-        put("calories", value);
+        put(KEY_CALORIES, value);
     }
 
     public double getAvgSpeed() {
-        return getDouble("avgSpeed");
+        return getDouble(KEY_AVG_SPEED);
     }
 
     public double getCalories() {
-        return getDouble("calories");
+        return getDouble(KEY_CALORIES);
     }
 
     public String getName() {
-        return getString("name");
+        return getString(KEY_NAME);
     }
 
     public Date getStartDate() {
-        return getDate("startDate");
+        return getDate(KEY_START_DATE);
     }
 
     public Date getEndDate() {
-        return getDate("endDate");
+        return getDate(KEY_END_DATE);
     }
 
     /**
      * totalTime and restTime are separate long fields; nothing here derives one from the other.
      */
     public long getTotalTime() {
-        return getLong("totalTime");
+        return getLong(KEY_TOTAL_TIME);
     }
 
     public long getRestTime() {
-        return getLong("restTime");
+        return getLong(KEY_REST_TIME);
     }
 }
